The local client history keeps only the clients opened most recently, so a client that someone returns to every few weeks disappears as soon as enough others have been opened after it, and has to be searched for again. People should be able to pin a client from the history: a pinned client stays however many others follow, does not use up the room for ordinary entries, and can be listed and unpinned. Pins need a modest upper limit, with further ones refused. Existing saved histories, their order and current history stores must keep working without changes.

The history in HistoryDao is purely a recency list. insert takes the stored clients, leaves out any with the same appid, puts the new one at index 0 and stores clients.take(MAX_HISTORY), with MAX_HISTORY at 20. Position is the only thing that decides whether an entry survives, so the store has no way to express that one client matters more than another.

A full history shows the effect. Say it holds twenty clients and the one with appid "a1" is last, at index 19. Opening a client with appid "n1" builds a list of twenty-one, and take(20) cuts "a1" away. With "a1" pinned, the new rule counts "n1" and the nineteen other unpinned clients, which is exactly twenty, and lets "a1" through without counting it. Twenty-one clients are stored, "a1" still last.

Raising MAX_HISTORY would only delay the loss and would lengthen the list for everybody. Moving pinned clients to the front so that take spares them would break the promise of most recent first, which callers of getAllClientHistory probably rely on for display. So I replace take with a small trim function that filters in order: a client stays if its appid is pinned, or if fewer than MAX_HISTORY unpinned clients have been kept before it. With no pins this gives the same result as take(20).

The next question is where the pin lives. A flag on AppClient would be awkward, because that class also describes what the server returns, and a freshly fetched client passed to insert would carry the default and silently unpin itself. It would also alter the saved JSON. I keep the pinned app ids in a string set under their own key in the same preferences instead. The "clients" entry keeps its format, and an installation without the new key simply has no pins. It also means that reopening a pinned client refreshes its data and moves it to the front while it stays pinned.

ClientDao gets two more functions, setPinned and getPinnedClients. SplashRepository accepts any AppClient.Dao, so there may well be other implementations, such as fakes in tests. I therefore give both functions default bodies in the interface: a store without pins refuses them by returning false and lists none. Kotlin implementers compile as they are; a Java one, if there is any, would still have to be checked. The code that constructs HistoryDao with a context is unaffected.

setPinned needs clear refusals, so it returns whether the pin state is now as asked. An appid that is not in the history gives false, since there is no client data to keep. An empty appid is refused as well: AppClient defaults it to an empty string, and insert treats all such clients as the same entry, so a pin on it would hold whichever of them was opened last. Pins are limited to ten, because otherwise the stored JSON could grow without bound; at most thirty clients are then kept. Pinning an already pinned client at the limit still succeeds, since it takes no new slot.

Pinned ids can also outlive their clients, probably only if the stored list is lost or unreadable. Such ids must not eat into the ten, so setPinned first drops those with no matching client. Collecting the rest into a new mutable set matters for another reason too: the set returned by getStringSet must not be modified in place. insert can use the stored ids as they are, because an id without a client has no effect on trimming.

Unpinning deserves some thought. The client becomes an ordinary entry again and the usual limit applies at once, so in the example above, unpinning "a1" makes it the twenty-first unpinned client and it leaves the history. I prefer that to a list that stays too long until the next insert, and I say so in the documentation. The id set and the trimmed list go into a single editor, so both changes are applied together. setPinned is synchronized like insert, which protects one instance only; two HistoryDao instances writing at the same moment can still overwrite each other, as two inserts can today.

Tests should pin down that without pins the twenty-first insert drops the oldest client and the order is unchanged; that a pinned client survives more than twenty later inserts and remains pinned after being reopened; that an eleventh pin, an unknown appid and an empty one each return false; that unpinning an old client beyond the limit removes it; and that getPinnedClients follows the history order.

@@ -40,11 +40,20 @@
         @SerializedName("sneakpeek_android") val sneakpeek_android: String = ""
     ) : Serializable
 
-    /** Read access to the clients opened before (most recent first). */
+    /** Access to the clients opened before (most recent first) and to the pinned ones among them. */
     interface ClientDao {
         fun insert(client: AppClient)
 
         fun getAllClientHistory(): List<AppClient>
+
+        /**
+         * Pins the client with this app id, so that newer clients do not push it out of the history, or unpins it.
+         * Returns false when the store refuses, as one without pins always does.
+         */
+        fun setPinned(appid: String, pinned: Boolean): Boolean = false
+
+        /** The pinned clients, in the order of the history. */
+        fun getPinnedClients(): List<AppClient> = emptyList()
     }
 
     /** The client history store the repositories take. */
@@ -52,7 +61,8 @@
 
     /**
      * [Dao] kept in the app's SharedPreferences as JSON: inserting a client puts it first and drops an older
-     * entry with the same app id; at most [MAX_HISTORY] clients are kept.
+     * entry with the same app id; at most [MAX_HISTORY] unpinned clients are kept. Up to [MAX_PINNED] clients can
+     * be pinned, which are kept besides those; their app ids are stored apart from the clients.
      */
     class HistoryDao(context: Context) : Dao {
         private val prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -63,7 +73,40 @@
         override fun insert(client: AppClient) {
             val clients = getAllClientHistory().filterNot { it.appid == client.appid }.toMutableList()
             clients.add(0, client)
-            prefs.edit().putString(KEY, gson.toJson(clients.take(MAX_HISTORY))).apply()
+            prefs.edit().putString(KEY, gson.toJson(trim(clients, pinnedIds()))).apply()
+        }
+
+        /**
+         * Refuses an app id that is empty or not in the history, and a new pin beyond [MAX_PINNED]. An unpinned
+         * client falls under [MAX_HISTORY] again at once, so an old one may leave the history.
+         */
+        @Synchronized
+        override fun setPinned(appid: String, pinned: Boolean): Boolean {
+            val clients = getAllClientHistory()
+            if (appid.isEmpty() || clients.none { it.appid == appid }) return false
+            // Pins whose client is no longer stored must not use up the limit
+            val ids = pinnedIds().filterTo(mutableSetOf<String>()) { id -> clients.any { it.appid == id } }
+            if (pinned && appid !in ids && ids.size >= MAX_PINNED) return false
+            if (pinned) ids.add(appid) else ids.remove(appid)
+            prefs.edit()
+                .putStringSet(KEY_PINNED, ids)
+                .putString(KEY, gson.toJson(trim(clients, ids)))
+                .apply()
+            return true
+        }
+
+        @Synchronized
+        override fun getPinnedClients(): List<AppClient> {
+            val ids = pinnedIds()
+            return getAllClientHistory().filter { it.appid in ids }
+        }
+
+        private fun pinnedIds(): Set<String> = prefs.getStringSet(KEY_PINNED, null) ?: emptySet()
+
+        /** Keeps every pinned client and the first [MAX_HISTORY] others, in their order. */
+        private fun trim(clients: List<AppClient>, pinned: Set<String>): List<AppClient> {
+            var unpinned = 0
+            return clients.filter { it.appid in pinned || unpinned++ < MAX_HISTORY }
         }
 
         @Synchronized
@@ -79,7 +122,9 @@
         companion object {
             private const val FILE = "qualaro_client_history"
             private const val KEY = "clients"
+            private const val KEY_PINNED = "pinned_appids"
             const val MAX_HISTORY = 20
+            const val MAX_PINNED = 10
         }
     }
 }
